The client test checks only the chat line for reaching Hunter level 2, although the Tarantula kill raises Hunter from level 2 to 8. A missing or doubled line for any later level goes unnoticed. Each level gained should be checked to appear exactly once.

The test gathers the chat the server player received and the chat the client player received into one list. It then counts the lines containing "NIVEAU SUPÉRIEUR ! §eHunter §7→ §e2" and expects exactly one. The comment above says the player reads each level-up line once, and the kill comment says levels 2 to 8. Yet only the first of those seven lines is ever looked at. If the client echoed only later levels, or the server skipped level 5, the test would still pass.

I want the same exactly-once rule applied to every level in that range. The counting loop is inline and tied to a single literal. I move it into a small static helper next to `field` and `click`, taking the chat list and the text to look for. The test body then loops `level` from 2 to 8 and asserts that the count for "NIVEAU SUPÉRIEUR ! §eHunter §7→ §e" + level equals 1. Each assertion carries a message naming the level, so a failure says which level went wrong. I considered seven copies of the inline loop, but that repeats the same five lines seven times. A single loop with a helper keeps the check as readable as it is now.

The match stays a `contains` on `func_150260_c()`, as today, so the level 2 check behaves as before. With levels only going up to 8, no level's text is a prefix of another's, so "→ §e2" cannot match a line for level 20.

Two examples. With one server line per level and nothing from the client, each count is 1 and all seven assertions pass. Under the present lines the same chat also passes. Now suppose the server line for level 2 is present and the client repeats the level 6 line, so it appears twice. The present lines pass, because only level 2 is counted. The new loop fails with "level-up line for level 6" expected 1 but was 2.

@@ -60,11 +60,10 @@
 		// the player reads each level-up line once: the server's, with no copy from the client
 		List<IChatComponent> chat = new ArrayList<IChatComponent>(player.receivedChat);
 		chat.addAll(mc.field_71439_g.receivedChat);
-		int lines = 0;
-		for (IChatComponent line : chat) {
-			lines += line.func_150260_c().contains("NIVEAU SUPÉRIEUR ! §eHunter §7→ §e2") ? 1 : 0;
+		// one line per level gained, 2 to 8, and each of them read exactly once
+		for (int level = 2; level <= 8; level++) {
+			assertEquals("level-up line for level " + level, 1, count(chat, "NIVEAU SUPÉRIEUR ! §eHunter §7→ §e" + level));
 		}
-		assertEquals(1, lines);
 
 		// Asking for the vanilla inventory screen must leave the custom screen open in its place.
 		mc.func_147108_a(new GuiInventory(mc.field_71439_g));
@@ -96,6 +95,15 @@
 		return field.get(null);
 	}
 
+	/** Counts the chat lines whose text contains this text. */
+	private static int count(List<IChatComponent> chat, String text) {
+		int lines = 0;
+		for (IChatComponent line : chat) {
+			lines += line.func_150260_c().contains(text) ? 1 : 0;
+		}
+		return lines;
+	}
+
 	/** Presses the screen's button of this id with the left mouse button, as the host does. */
 	private static void click(GuiScreen screen, int id) throws Exception {
 		// The screen's button list is private, so it is read by reflection.
